The SMS verification code endpoint takes a bare integer `type` that says what the code is for. Its comment only says "the purpose of the code" and never lists the values, so every caller hard-codes 1, 2 or 3. Nothing ties a number to the registration, SMS-login or password-reset call that later submits the code. We want named, documented purpose values on the account API. The three endpoints that consume a code should say which purpose they expect, so callers stop guessing at magic numbers. The request sent to the server must not change.

Today `smsCode(@Query("mobilePhone") String phone, @Query("type") int type)` sends whatever integer it is given straight to the server as the `type` query parameter. The only guidance in the interface is the javadoc line "@param type 短信验证码的用途". That names the concept, but not a single allowed value. The endpoints that later consume the code say nothing about it either: `loginSmsCode`, `register` and `resetpwd` carry one-line comments, "登陆", "注册 （接口:/users/signUp）" and "找回密码". A reader of this interface cannot learn from it which number to pass before which call.

I know how the program uses these numbers. A code requested with type 1 is followed by `register`. A code requested with type 3 is followed by `resetpwd`. A code requested with type 2 is followed by `loginSmsCode`. So the mapping does exist, but only as literals scattered through callers. It is probably also the server's contract, since a code sent for one purpose is presumably checked against that purpose when it is redeemed. Passing the wrong literal would quietly produce a code that the later call rejects, and nothing here would hint at why.

What I want is for the purposes to have names in the place where the API is defined. The natural home is a small nested interface inside `AccountApi` holding three `int` constants: `REGIST = 1`, `LOGIN = 2` and `RESET_PWD = 3`. Fields of an interface are implicitly public static final, which matches the file's plain style without any modifiers. Callers can then write `AccountApi.SmsCodeType.LOGIN` instead of `2`. I spell `REGIST` the way the file already spells `RegistRequest` and `RegistResponse`, so the names line up with the types they pair with.

I considered changing the parameter type of `smsCode` to an enum. That would make wrong values impossible, but it breaks every existing call that passes an int literal. Retrofit would also need a converter or a `toString` to put an enum into a `@Query`. Keeping `int` and adding named constants leaves `smsCode(phone, 1)` compiling and sending exactly `type=1` as before, while giving new code a readable path.

I also considered an Android `@IntDef` annotation. I do not know that the support annotations are on the classpath, and this file imports nothing from them, so I stay with plain Java. I rule out a default convenience method per purpose as well: default methods on a Retrofit service interface depend on platform support I have not checked, and they add behaviour where documentation is what is missing.

The documentation needs to point both ways. The nested interface says it describes the `type` argument of `smsCode(String, int)`. Each constant links to the endpoint that consumes a code of that purpose. On the other side, the `@param type` line of `smsCode` links to the nested interface. The javadoc of `loginSmsCode`, `register` and `resetpwd` each gains a sentence naming the constant whose code they expect. That accounts for the places touched: the new nested type near the top of the interface, three consumer javadocs and the `smsCode` parameter doc. All of it serves the one purpose of naming the purposes.

Every `{@link}` must resolve against what the file already imports. `RegistRequest`, `LoginSmsCodeRequst` and `ForgetPwdRequest` are all imported, so `AccountApi#register(RegistRequest)`, `AccountApi#loginSmsCode(LoginSmsCodeRequst)` and `AccountApi#resetpwd(ForgetPwdRequest)` are valid references. I keep the misspelt `LoginSmsCodeRequst` exactly as it stands. Inside the nested interface I qualify the method links with `AccountApi#`, because a bare `#register` would be looked up on the nested type.

Retrofit itself is unaffected. `Retrofit.create` proxies the declared abstract methods of the service interface. A nested member interface with constant fields adds no methods to `AccountApi` and does not make it extend anything, so every existing call keeps working. The `tempToken` call and the `updateUserInfo` call chain do exactly what they do now. The HTTP paths, headers and query names are untouched. A server sees byte-for-byte the same requests.

Two examples. Calling `smsCode("13800000001", 3)` today issues a GET to `v1.0/api/users/smsCode` with `mobilePhone=13800000001&type=3`. Afterwards the same call, or the equivalent `smsCode("13800000001", AccountApi.SmsCodeType.RESET_PWD)`, issues the identical request, because `RESET_PWD` is the compile-time constant 3. Likewise `smsCode(phone, AccountApi.SmsCodeType.REGIST)` yields `type=1`, exactly what `smsCode(phone, 1)` sends now. Constants are inlined at compile time, so there is no runtime cost.

For tests, the useful thing to pin down is that the constants hold the values the backend already expects: `REGIST` is 1, `LOGIN` is 2, `RESET_PWD` is 3. Existing flows could switch to the names and still pass. A register, SMS-login and password-reset round trip using the named constants should behave exactly as the literal-based versions do. An assertion on the three values guards against anyone renumbering them later, which would silently break the pairing with the server.

@@ -30,7 +30,31 @@
 public interface AccountApi {
 
     /**
+     * 短信验证码的用途，对应 {@link #smsCode(String, int)} 的 type 参数。
+     * 获取验证码时传入的用途应与随后提交该验证码的接口一致。
+     */
+    interface SmsCodeType {
+
+        /**
+         * 注册，配合 {@link AccountApi#register(RegistRequest)} 使用
+         */
+        int REGIST = 1;
+
+        /**
+         * 短信验证码登录，配合 {@link AccountApi#loginSmsCode(LoginSmsCodeRequst)} 使用
+         */
+        int LOGIN = 2;
+
+        /**
+         * 找回密码，配合 {@link AccountApi#resetpwd(ForgetPwdRequest)} 使用
+         */
+        int RESET_PWD = 3;
+    }
+
+    /**
      * 登陆
+     * <p>
+     * 验证码需以 {@link SmsCodeType#LOGIN} 用途获取
      */
     @POST("v1.0/api/users/sms/login")
     Observable<LoginSmsCodeResponse> loginSmsCode(@retrofit2.http.Body LoginSmsCodeRequst requst);
@@ -43,12 +67,16 @@
 
     /**
      * 注册 （接口:/users/signUp）
+     * <p>
+     * 验证码需以 {@link SmsCodeType#REGIST} 用途获取
      */
     @POST("v1.0/api/users/signUp")
     Observable<RegistResponse> register(@retrofit2.http.Body RegistRequest request);
 
     /**
      * 找回密码
+     * <p>
+     * 验证码需以 {@link SmsCodeType#RESET_PWD} 用途获取
      */
     @POST("v1.0/api/users/updatepass")
     Observable<ForgetPwdResponse> resetpwd(@retrofit2.http.Body ForgetPwdRequest request);
@@ -63,7 +91,10 @@
      * 获取短信验证码
      *
      * @param phone 电话号码
-     * @param type  短信验证码的用途
+     * @param type  短信验证码的用途，取值见 {@link SmsCodeType}：
+     *              {@link SmsCodeType#REGIST} 注册，
+     *              {@link SmsCodeType#LOGIN} 短信登录，
+     *              {@link SmsCodeType#RESET_PWD} 找回密码
      */
     @GET("v1.0/api/users/smsCode")
     Observable<SmsCodeResponse> smsCode(@Query("mobilePhone") String phone, @Query("type") int type);
